The cached artifact detail list always breaks sort ties by id, descending, and nothing can change that. A caller that wants rows with equal sort values in ascending id order, or ordered by another column such as the title, has to sort the list again itself, which defeats the cached ordering. Make the final tie-breaking column and its direction choosable when the list is built, and again when it is fetched. When no choice is given, everything must behave exactly as today, with id descending. Reject a blank column name.

Today the class takes an artifact detail list and sorts it once in its constructor. After that it re-sorts only when getArtifactDetailArrangedList is called with sort keys that differ from the stored ones. Inside sort(), a fresh DataListSorter gets one ColumnComparator for each SoapSortKey, in order. Then it always gets a last comparator, new ColumnComparator("id", false), so rows that tie on every requested key come out with the highest id first. The column name and the direction are literals in sort(), and no caller can reach them.

That hard-coded tie-breaker is the gap. The SoapSortKey array already lets a caller pick a direction for every real key, but the last step of the ordering is fixed. If someone sorts by priority and wants equal-priority artifacts oldest first, they cannot get it from the cached list. They would have to copy and re-sort it outside this class. Then the "sort once, reuse" point of the class is lost, and so is the guarantee that the held list is ordered before anyone reads it.

I want the tie-breaker to become state of the object, stored next to mSoapKeys. It should be set by the constructor and used by sort(). The defaults must stay exactly "id" and descending, so that every caller who never asks for anything else sees the same order as now. I plan two public constants, DEFAULT_TIE_BREAKER_COLUMN and DEFAULT_TIE_BREAKER_ASCENDING. The existing four-argument constructor delegates with those values. That keeps the construction site in TrackerAppSoap compiling and producing the same list.

The new six-argument constructor takes the tie-breaker column and direction after the existing parameters. It stores them before calling sort(), so the first sort already uses them. I keep the comment about sorting in the constructor, because it is still true.

There is a design choice about the fetch side. The cache in TrackerAppSoap takes an existing instance out of the cache service and calls getArtifactDetailArrangedList(sortKeys). That single-argument method must behave as it does now. So it keeps whatever tie-breaker the instance was built with and re-sorts only on different keys, and I leave its body alone. I add an overload getArtifactDetailArrangedList(sortKeys, tieBreakerColumn, tieBreakerAscending). It re-sorts when either the keys or the tie-breaker differ from the stored ones, and then it remembers all three. Without that, a cached list built with one tie-breaker would be handed back in the wrong order to a caller who wants another. A separate setter that forces a sort would work too. But it would split one request across two calls and make it easy to read the list between them.

I considered treating a matching sort key as the tie-breaker, for example skipping the final comparator when a sort key already names "id". That is an optimisation, not part of the need. Keeping the comparator is harmless: rows that tie on the same column already compare equal there, so the extra comparator never decides anything. I leave that alone.

For the column name I reject null and blank strings with an IllegalArgumentException. The check lives in one private method, checkTieBreakerColumn, which both the new constructor and the new overload call. A null column would probably make ColumnComparator fail much later, inside the sorter. A blank one would silently compare on a column that does not exist. Failing at the call that passes it is clearer. The default path never reaches this check with a bad value, because the constant is "id".

The overload compares the stored column with equals on mTieBreakerColumn. That is safe because every path that sets the field goes through the check, so the field is never null. The direction is a plain boolean comparison. I only assign the new keys and tie-breaker inside the branch that sorts, so the stored state always describes the order the list is actually in.

A caller deciding whether to reuse a cached instance might also want to know which tie-breaker it holds. So I add two small getters, getTieBreakerColumn and isTieBreakerAscending, next to hasExactTheseFiltersAndSelectedColumns. I do not fold the tie-breaker into hasExactTheseFiltersAndSelectedColumns. That method answers whether the list holds the right rows and columns, and the tie-breaker only affects order, which the fetch overload already handles by re-sorting. Widening that method would also change what the existing cache check returns.

Some comments become false and need mending. The header comment says the class remembers sort keys, filters and columns, so it should mention the tie-breaker too. The field comment on mSoapKeys says a null value means "only the id tie-breaker was used". Under the new lines it is only the chosen tie-breaker, which is id unless another was given. The comment in sort() that says it always adds a comparator on id, descending, must say the tie-breaker column instead. Its example, "keys [priority ascending] produce ... then id descending", stays true only for the default, so it should say so.

Here is a worked example. Take three artifacts: id 3 with priority 1 and title "b", id 7 with priority 1 and title "a", and id 5 with priority 2. With keys [priority ascending], the present code produces 7, 3, 5, because the two priority-1 rows fall to id descending. The new code gives the same 7, 3, 5 through either old entry point. Built with tie-breaker "id" ascending, it gives 3, 7, 5. With "title" ascending, it gives 7, 3, 5 again, since "a" sorts before "b". Then asking that instance for the same keys with "id" ascending re-sorts it to 3, 7, 5.

With null sort keys, the present code orders purely by id descending, so 7, 5, 3. The new code does the same by default, while "id" ascending yields 3, 5, 7. Calling the overload with the same null keys and the same tie-breaker as stored causes no re-sort, just as the single-argument method does for equal keys.

A test should pin down several things. The four-argument constructor must give exactly the old order, including the id-descending tie-break. The six-argument constructor must honour both column and direction. The overload must re-sort when only the tie-breaker changes, and must not re-sort when nothing changes. The single-argument fetch must keep a non-default tie-breaker across a key change. Null, empty and whitespace-only column names must throw from both the constructor and the overload. The getters must report what was last applied.

@@ -1,7 +1,9 @@
 /*
  * Caches one artifact detail list for reuse by remembering the sort keys, filters and selected
  * columns it was built with. The constructor sorts the list once. getArtifactDetailArrangedList
- * re-sorts it in place only when the requested keys differ from the stored ones.
+ * re-sorts it in place only when the requested keys differ from the stored ones. The final
+ * tie-breaking column and direction are remembered as well; they default to id, descending, and
+ * a caller may choose others when building the list or when fetching it.
  * hasExactTheseFiltersAndSelectedColumns lets a caller decide whether this cached list can answer
  * a new request. The list given to the constructor is the same object that is sorted and returned.
  */
@@ -20,23 +22,52 @@
 /**
  * Holds an artifact detail list together with the filters and selected
  * columns it was built from, and keeps it sorted by the given sort keys.
- * The list is only re-sorted when different sort keys are requested.
+ * The list is only re-sorted when different sort keys, or a different
+ * tie-breaker, are requested.
  */
 public class SortableArtifactDetailArrangedList {
     /**
-     * Sort keys most recently applied. A null value means only the id tie-breaker was used.
+     * Column used to break ties when no other tie-breaker is chosen.
+     */
+    public static final String DEFAULT_TIE_BREAKER_COLUMN = "id";
+    /**
+     * Direction of the default tie-breaker: descending.
+     */
+    public static final boolean DEFAULT_TIE_BREAKER_ASCENDING = false;
+
+    /**
+     * Sort keys most recently applied. A null value means only the tie-breaker was used.
      */
     private SoapSortKey[] mSoapKeys;
+    /**
+     * Column most recently applied as the final tie-breaker; never null or blank.
+     */
+    private String mTieBreakerColumn;
+    private boolean mTieBreakerAscending;
     private SoapFilter[] mFilters;
     private Collection mSelectedColumns;
     private ArtifactDetailArrangedList mArtifactDetailArrangedList;
 
     public SortableArtifactDetailArrangedList(SoapSortKey[] sortKeys, SoapFilter[] filters,
             Collection selectedColumns, ArtifactDetailArrangedList detailArrangedList) {
+        this(sortKeys, filters, selectedColumns, detailArrangedList, DEFAULT_TIE_BREAKER_COLUMN,
+                DEFAULT_TIE_BREAKER_ASCENDING);
+    }
+
+    /**
+     * Builds the cached list with a chosen final tie-breaker instead of id, descending.
+     * The column name must not be null or blank.
+     */
+    public SortableArtifactDetailArrangedList(SoapSortKey[] sortKeys, SoapFilter[] filters,
+            Collection selectedColumns, ArtifactDetailArrangedList detailArrangedList,
+            String tieBreakerColumn, boolean tieBreakerAscending) {
+        checkTieBreakerColumn(tieBreakerColumn);
         this.mSoapKeys = sortKeys;
         this.mFilters = filters;
         this.mSelectedColumns = selectedColumns;
         this.mArtifactDetailArrangedList = detailArrangedList;
+        this.mTieBreakerColumn = tieBreakerColumn;
+        this.mTieBreakerAscending = tieBreakerAscending;
         // Sorting here means the held list is already ordered before any caller can read it.
         sort();
     }
@@ -44,6 +75,25 @@
     public ArtifactDetailArrangedList getArtifactDetailArrangedList(SoapSortKey[] sortKeys) {
         if (!isEqualsToPreviosSortKeys(sortKeys)) {
             mSoapKeys = sortKeys;
+            sort();
+        }
+        return mArtifactDetailArrangedList;
+    }
+
+    /**
+     * Like getArtifactDetailArrangedList(SoapSortKey[]), but also asks for a final tie-breaker.
+     * The list is re-sorted when either the keys or the tie-breaker differ from those last
+     * applied, and the new ones are remembered for later calls.
+     */
+    public ArtifactDetailArrangedList getArtifactDetailArrangedList(SoapSortKey[] sortKeys,
+            String tieBreakerColumn, boolean tieBreakerAscending) {
+        checkTieBreakerColumn(tieBreakerColumn);
+        boolean sameTieBreaker = mTieBreakerColumn.equals(tieBreakerColumn)
+                && mTieBreakerAscending == tieBreakerAscending;
+        if (!sameTieBreaker || !isEqualsToPreviosSortKeys(sortKeys)) {
+            mSoapKeys = sortKeys;
+            mTieBreakerColumn = tieBreakerColumn;
+            mTieBreakerAscending = tieBreakerAscending;
             sort();
         }
         return mArtifactDetailArrangedList;
@@ -89,13 +139,28 @@
             }
         }
 
-        // always add a final comparator on id, descending, as a tie-breaker
-        DataListComparator dateDefaultcomparator = new ColumnComparator("id", false);
-        // For example, keys [priority ascending] produce the comparators priority ascending, then
-        // id descending.
+        // always add a final comparator on the tie-breaker column, which is id, descending,
+        // unless another was chosen
+        DataListComparator dateDefaultcomparator = new ColumnComparator(mTieBreakerColumn, mTieBreakerAscending);
+        // For example, keys [priority ascending] with the default tie-breaker produce the
+        // comparators priority ascending, then id descending.
         sorter.addComparator(dateDefaultcomparator);
 
         sorter.sort(mArtifactDetailArrangedList);
+    }
+
+    /**
+     * Column most recently used to break ties.
+     */
+    public String getTieBreakerColumn() {
+        return mTieBreakerColumn;
+    }
+
+    /**
+     * Direction most recently used for the tie-breaker column.
+     */
+    public boolean isTieBreakerAscending() {
+        return mTieBreakerAscending;
     }
 
     public boolean hasExactTheseFiltersAndSelectedColumns(SoapFilter[] filters, Collection selectedColumns) {
@@ -157,4 +222,13 @@
         }
         return true;
     }
+
+    /**
+     * A tie-breaker must name a column, so null or blank names are refused.
+     */
+    private static void checkTieBreakerColumn(String tieBreakerColumn) {
+        if (tieBreakerColumn == null || tieBreakerColumn.trim().length() == 0) {
+            throw new IllegalArgumentException("Tie-breaker column must not be null or blank");
+        }
+    }
 }
